The helpers that take a Composer and a packed changed int each spell out their slot arithmetic by hand: hex masks such as 0x493, 0x92493 and 0x70000, comparison values such as 1170, 599186 and 131072, and shifts such as flags >> 3 & 0x380 when repacking for a callee. Every composable repeats the same three-bits-per-parameter rules in different literals. That makes the layout hard to review and a new parameter easy to get wrong. The slot layout should be stated once and used by every function here. The composer checks must still run in the same order and yield exactly the same packed values.

Five functions here follow the same convention for their changed int. showOptionalContent, layoutWithContent, eltaTo, showOnFinish and trackingDialog all reserve bit 0, then one three-bit slot per parameter. A slot the caller leaves zero is filled from a composer check: 4 when the check reports a difference and 2 when it does not, shifted into place. Each function writes this out with literals tied to the slot's position. The fill test for slot 0 is changed & 6, for slot 1 changed & 0x30, and for slot 2 changed & 0x180. The ones after that are 0xc00, 0x6000, 0x30000 and 0x180000. The filled values are 4 or 2, then 32 or 16, then 256 or 128, and so on up to 1048576 or 524288.

Every one of those literals is 6 or 4 or 2 shifted left by three times the slot index. That regularity is hidden behind the hex. The comments around each block exist mainly to decode the numbers, for example the note that 0x92493 "takes bit 0 plus the low bit of each of the seven slots" and that 599186 is that mask without bit 0. A reader checks the arithmetic by hand every time. Anyone who adds a parameter has to derive a fresh set of constants.

The skip tests repeat the same idea in four shapes. showOptionalContent compares flags & 0x493 with 1170, and layoutWithContent compares 0x92493 & flags with 599186. eltaTo and trackingDialog compare dirty & 0x93 with 146, and showOnFinish compares dirty & 0x11 with 16. All five ask one question: is bit 0 clear and the low bit of every slot in a given range set? The only differences are which slots count and whether the answer is inverted before it goes to composer.L.

The repacks are the third source of noise. showOptionalContent hands ValueRenderer.c the value flags & 0x70 | flags >> 3 & 0x380, which keeps slot 1 and moves slot 3 down into slot 2. layoutWithContent passes flags >> 18 & 0xe to colorProvider and flags << 3 & 0x1c00 | flags & 0x7e to showOptionalContent. showOnFinish passes dirty << 3 & 0x380 | 0x36, and trackingDialog passes dirty << 12 & 0x380000 | 0xc00000. Each of these is "take slot i, put it at slot j", sometimes combined with "mark slot k static". Static is the value 6 in a slot, which is why the callee's own check for that slot never runs.

I want a handful of private static helpers at the top of the class that state this layout once. slotUnset(changed, slot) tests the 6-shifted mask. slotResult(slot, different) gives 4 or 2 shifted into place. staticSlot(slot) gives 6 shifted into place. slotOf(flags, slot) reads a slot back down to the 0xe position, so it can be compared with 4 or handed on as a bare slot-0 value. moveSlot(flags, from, to) is slotOf shifted up to the target slot. allSlotsSame(flags, firstSlot, count) builds the low-bit mask for a run of slots and checks it with bit 0 clear. All of them derive from one slot width of 3 and the three named values 2, 4 and 6.

One alternative the code suggests is a single helper that takes the composer and the argument and fills the slot itself. That does not work cleanly here. The checks differ by argument type: composer.h, composer.j, composer.i and composer.e. More importantly, everywhere but in showOnFinish, the check must run only when the caller's slot is zero. A helper taking the check's result as a boolean would evaluate it eagerly. So I keep the explicit if around each check that has one and only replace the test and the shifted value inside it. Every composer call therefore stays in the same order and under the same condition as now. That is the property the layoutWithContent comment about fixed call order depends on, and it matters for every function here.

The other alternative is named constants per function, such as a constant for 0x493. That only moves the magic numbers. A new parameter would still need new hand-computed constants, and the repack shifts would still be bare.

The inverted sense of composer.L needs care. Today its second argument is (flags & 0x493) != 1170, true when something changed. The new form is !allSlotsSame(flags, 0, 4). For eltaTo, showOnFinish and trackingDialog the skip condition is used directly, so allSlotsSame goes in without negation. showOnFinish covers only slot 1, so its call is allSlotsSame(dirty, 1, 1). That builds the low-bit mask 16, tests it under 17, which is 0x11, and expects 16. This matches the present test exactly.

I check the masks by computation rather than by trust. For slots 0 to 3 the low bits are 2, 16, 128 and 1024, which sum to 1170, and with bit 0 the mask is 1171, which is 0x493. Adding 8192, 65536 and 524288 for slots 4 to 6 gives 599186, matching the layoutWithContent constant. For slots 0 to 2 the sum is 146 and the mask is 147, which is 0x93. The fill masks 6 << 3i come out as 6, 0x30, 0x180, 0xc00, 0x6000, 0x30000 and 0x180000. The static values 6 << 6, 6 << 9 and 6 << 21 are 0x180, 0xc00 and 0xc00000.

The repacks check out the same way. slotOf(flags, 6) is flags >> 18 & 0xe, exactly the colorProvider argument. moveSlot(flags, 3, 2) reads bits 10-12 and writes them at bits 7-9, the same bits as flags >> 3 & 0x380. moveSlot(flags, 1, 1) is flags & 0x70. moveSlot(flags, 2, 3) is flags << 3 & 0x1c00, and slotOf(flags, 0) | moveSlot(flags, 1, 1) is flags & 0x7e. moveSlot(dirty, 2, 6) covers the same bits as dirty << 12 & 0x380000. Because slotOf shifts with >> before masking, negative changed values give the same bits as the present expressions.

Two worked examples. Take showOnFinish when composer.j(onFinish) is true. Today dirty is 32 | changed, and with changed 0 trackingDialog receives 32 << 3 & 0x380 | 0x36, which is 256 | 54 = 310. With the helpers, dirty is slotResult(1, true), which is 32. moveSlot(32, 1, 2) reads (32 >> 3) & 0xe = 4 and shifts it by 6 to give 256. staticSlot(0) | staticSlot(1) adds 6 | 48 = 54, so the total is again 310. Now take layoutWithContent with the colorProvider slot at 0x100000. The old expression gives 0x100000 >> 18 & 0xe = 4. slotOf(flags, 6) computes the same value and also gives 4.

There are edge cases in the invalidation tests. layoutWithContent rebuilds its pointer handler when (flags & 0xe) == 4 or (0x70000 & flags) == 131072. In the new form these are slotOf(flags, 0) and slotOf(flags, 5) compared with the value 4. For slot 5 that reads bits 16-18, the same bits as 0x70000, and 4 there corresponds to 0x20000, which is 131072. eltaTo's fractionBits becomes slotOf(dirty, 0), identical to dirty & 0xe, and its comparisons with 4 stay as they are. The literal flag arguments to ElementModifiers.a and ProgressIndicator.b belong to those callees' own layouts, and I leave them alone.

The comments need to follow. Several describe the hex masks directly, such as the 0x493 note, the 0x92493 note, the 131072 note and the shift notes above each repack. Each is reworded to speak of slots, low bits and static marks, keeping the in-place hex only where it helps a reader match bits. The Javadoc slot tables stay, since the bit positions they list do not move.

A test should pin the helpers against today's literals for every slot index used, from 0 to 7. It should also drive each composable with a recording composer under a few changed values. Useful ones are 0, fully static and a mixed case. The test checks the sequence of composer calls and the exact int passed to each callee: ValueRenderer.c, colorProvider, showOptionalContent, trackingDialog and w1_2.q. The cases where bit 0 is set, and where a slot is already filled by the caller so no check must run, deserve their own cases.

@@ -90,6 +90,56 @@
  */
 final class ComposeHelpersHeld {
 
+    /** Width of one parameter slot in a changed or flags int; bit 0 sits below the first slot. */
+    private static final int SLOT_BITS = 3;
+
+    /** Slot value for an argument that a composer check reported as different. */
+    private static final int SLOT_DIFFERENT = 4;
+
+    /** Slot value for an argument that a composer check reported as the same. */
+    private static final int SLOT_SAME = 2;
+
+    /** Slot value that marks an argument as static, so the callee runs no check for it. */
+    private static final int SLOT_STATIC = 6;
+
+    private static int slotShift(int slot) {
+        return SLOT_BITS * slot;
+    }
+
+    // True when the caller left the slot zero, so the callee has to fill it from a check.
+    private static boolean slotUnset(int changed, int slot) {
+        return (changed & (SLOT_STATIC << slotShift(slot))) == 0;
+    }
+
+    // The check's result as 4 or 2, shifted into the slot.
+    private static int slotResult(int slot, boolean different) {
+        return (different ? SLOT_DIFFERENT : SLOT_SAME) << slotShift(slot);
+    }
+
+    // The static mark 6, shifted into the slot.
+    private static int staticSlot(int slot) {
+        return SLOT_STATIC << slotShift(slot);
+    }
+
+    // The slot's bits moved down to bits 1-3, so a filled slot reads 4 or 2.
+    private static int slotOf(int flags, int slot) {
+        return flags >> slotShift(slot) & 0xe;
+    }
+
+    // The bits of slot from placed into slot to of a callee's changed int.
+    private static int moveSlot(int flags, int from, int to) {
+        return slotOf(flags, from) << slotShift(to);
+    }
+
+    // True when bit 0 is clear and the low bit of each of count slots from firstSlot is set.
+    private static boolean allSlotsSame(int flags, int firstSlot, int count) {
+        int lowBits = 0;
+        for (int slot = firstSlot; slot < firstSlot + count; slot++) {
+            lowBits |= SLOT_SAME << slotShift(slot);
+        }
+        return (flags & (lowBits | 1)) == lowBits;
+    }
+
     /**
      * The changed and flags ints hold one slot per parameter: bits 1-2 for stateHolder, 4-6 for
      * action, 7-9 for the modifier and 10-12 for contentSlot. A slot is filled from a composer
@@ -98,24 +148,24 @@
      */
     public static final void showOptionalContent(StateHolder stateHolder, v9.Function0 action, ComposeModifier composeModifier, ContentSlot contentSlot, Composer composer, int changed) {
         composer.W(645832757);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.h(stateHolder) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // The modifier slot is always set to 0x180 here, whatever composeModifier is, and no check
-        // is made for it, so bit 7 of flags is always set.
-        int flags = ((changed & 0x30) == 0 ? dirty | (composer.j(action) ? 32 : 16) : dirty) | 0x180;
-        if ((changed & 0xc00) == 0) {
-            flags |= composer.j(contentSlot) ? 2048 : 1024;
+        int flags = changed;
+        if (slotUnset(changed, 0)) {
+            flags |= slotResult(0, composer.h(stateHolder));
+        }
+        if (slotUnset(changed, 1)) {
+            flags |= slotResult(1, composer.j(action));
+        }
+        // The modifier slot is always marked static here (0x180 in place), whatever
+        // composeModifier is, and no check is made for it, so bit 7 of flags is always set.
+        flags |= staticSlot(2);
+        if (slotUnset(changed, 3)) {
+            flags |= slotResult(3, composer.j(contentSlot));
         }
         ComposeModifier resultModifier;
-        // 0x493 keeps bit 0 and the low bit of each slot (bits 1, 4, 7 and 10). The second
-        // argument is false only for 1170, which is bit 0 clear with all four low bits set. That
-        // happens, for example, when stateHolder, action and contentSlot each took the 2 branch
-        // above.
-        if (composer.L(flags & 1, (flags & 0x493) != 1170)) {
+        // The second argument is false only when bit 0 is clear and the low bit of all four slots
+        // (bits 1, 4, 7 and 10) is set. That happens, for example, when stateHolder, action and
+        // contentSlot each took the 2 branch above.
+        if (composer.L(flags & 1, !allSlotsSame(flags, 0, 4))) {
             Modifier.Companion companion = Modifier.Companion;
             StateValue stateValue = (StateValue) stateHolder.a.getValue();
             if (!(stateValue instanceof ValueSuccess)) {
@@ -139,7 +189,7 @@
             }
             // The action slot stays in place and the contentSlot slot moves down into the
             // renderer's third position; bit 0 and the stateHolder and modifier slots are dropped.
-            ValueRenderer.c((ValueWrapper) remembered, action, contentSlot, composer, flags & 0x70 | flags >> 3 & 0x380);
+            ValueRenderer.c((ValueWrapper) remembered, action, contentSlot, composer, moveSlot(flags, 1, 1) | moveSlot(flags, 3, 2));
             // On this path the modifier handed to the stored block is Modifier.Companion, not the
             // composeModifier argument.
             resultModifier = companion;
@@ -162,30 +212,30 @@
      */
     public static final void layoutWithContent(StateHolder stateHolder, v9.Function0 action, ContentSlot contentSlot, Modifier.Companion layoutCompanion, boolean enabled, v9.Function0 pointerAction, ColorProvider colorProvider, Composer composer, int changed) {
         composer.W(1969259374);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.h(stateHolder) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.j(action) ? 32 : 16;
-        }
-        int flags = ((changed & 0x180) == 0 ? dirty | (composer.j(contentSlot) ? 256 : 128) : dirty) | 0xc00;
-        if ((changed & 0x6000) == 0) {
-            flags |= composer.i(enabled) ? 16384 : 8192;
-        }
-        if ((0x30000 & changed) == 0) {
-            flags |= composer.j(pointerAction) ? 131072 : 65536;
-        }
-        if ((0x180000 & changed) == 0) {
-            flags |= composer.j(colorProvider) ? 1048576 : 524288;
+        int flags = changed;
+        if (slotUnset(changed, 0)) {
+            flags |= slotResult(0, composer.h(stateHolder));
+        }
+        if (slotUnset(changed, 1)) {
+            flags |= slotResult(1, composer.j(action));
+        }
+        if (slotUnset(changed, 2)) {
+            flags |= slotResult(2, composer.j(contentSlot));
+        }
+        flags |= staticSlot(3);
+        if (slotUnset(changed, 4)) {
+            flags |= slotResult(4, composer.i(enabled));
+        }
+        if (slotUnset(changed, 5)) {
+            flags |= slotResult(5, composer.j(pointerAction));
+        }
+        if (slotUnset(changed, 6)) {
+            flags |= slotResult(6, composer.j(colorProvider));
         }
         Modifier.Companion resultModifier;
-        // 0x92493 takes bit 0 plus the low bit of each of the seven slots, and 599186 is that mask
-        // without bit 0. This is the same test as in showOptionalContent, widened to seven
-        // parameters.
-        if (composer.L(flags & 1, (0x92493 & flags) != 599186)) {
+        // This is the same test as in showOptionalContent, widened to seven parameters: bit 0
+        // clear and the low bit of each of the seven slots set.
+        if (composer.L(flags & 1, !allSlotsSame(flags, 0, 7))) {
             resultModifier = Modifier.Companion;
             ComposeModifier modifierChain;
             // Only an enabled call builds the pointer chain. Each branch calls composer.U with its
@@ -194,9 +244,9 @@
             if (enabled) {
                 composer.U(1021907653);
                 // The stored handler captures pointerAction and stateHolder. It is rebuilt when
-                // the stateHolder slot reads 4, when the pointerAction slot reads 0x20000
-                // (131072), or when the stored object is ComposerConstants.a.
-                int invalid = ((flags & 0xe) == 4 ? 1 : 0) | ((0x70000 & flags) == 131072 ? 1 : 0);
+                // the stateHolder slot or the pointerAction slot reads 4 (0x20000 in place for
+                // pointerAction), or when the stored object is ComposerConstants.a.
+                int invalid = (slotOf(flags, 0) == SLOT_DIFFERENT ? 1 : 0) | (slotOf(flags, 5) == SLOT_DIFFERENT ? 1 : 0);
                 Object remembered = composer.I();
                 if (invalid != 0 || remembered == ComposerConstants.a) {
                     remembered = new SupplierLambda(27, pointerAction, stateHolder);
@@ -236,13 +286,13 @@
                 InstantFactory.s(compoundKey, composer, compoundKey, nodeSetter);
             }
             ComposerUtils.y(composer, composedModifier, ComposeNodeCompanion.d);
-            // flags >> 18 & 0xe moves colorProvider's slot from bits 19-21 down to bits 1-3; for
-            // example, 0x100000 becomes 4.
-            colorProvider.invoke(composer, Integer.valueOf(flags >> 18 & 0xe));
-            // The child receives the stateHolder and action bits unchanged (mask 0x7e).
-            // contentSlot moves up from bits 7-9 to its bits 10-12, so 0x100 becomes 0x800. Its
-            // modifier slot is left zero, and showOptionalContent sets that slot to 0x180 itself.
-            showOptionalContent(stateHolder, action, null, contentSlot, composer, flags << 3 & 0x1c00 | flags & 0x7e);
+            // colorProvider's slot moves from bits 19-21 down to bits 1-3; for example, 0x100000
+            // becomes 4.
+            colorProvider.invoke(composer, Integer.valueOf(slotOf(flags, 6)));
+            // The child receives the stateHolder and action slots unchanged. contentSlot moves up
+            // from bits 7-9 to its bits 10-12, so 0x100 becomes 0x800. Its modifier slot is left
+            // zero, and showOptionalContent marks that slot static itself.
+            showOptionalContent(stateHolder, action, null, contentSlot, composer, moveSlot(flags, 2, 3) | slotOf(flags, 0) | moveSlot(flags, 1, 1));
             composer.q(true);
         } else {
             composer.O();
@@ -261,20 +311,18 @@
     public static final void eltaTo(float fraction, Composer composer, int changed) {
         ColorScheme colorScheme = ColorScheme.Current;
         composer.W(620441182);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.e(fraction) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // Skipping needs bit 0 clear, bits 1, 4 and 7 set (0x93 masked to 146) and composer.y()
-        // true. Bits 4 and 7 can only come from the caller's changed.
-        if ((dirty & 0x93) == 146 && composer.y()) {
+        int dirty = changed;
+        if (slotUnset(changed, 0)) {
+            dirty |= slotResult(0, composer.e(fraction));
+        }
+        // Skipping needs bit 0 clear, the low bit of slots 0, 1 and 2 set (bits 1, 4 and 7) and
+        // composer.y() true. Bits 4 and 7 can only come from the caller's changed.
+        if (allSlotsSame(dirty, 0, 3) && composer.y()) {
             composer.O();
         } else {
             long trackColor = SettingsComposablesKt.m(composer) ? AppColors.e : AppColors.b;
             composer.U(5004770);
-            int fractionBits = dirty & 0xe;
+            int fractionBits = slotOf(dirty, 0);
             int trueFlag = 1;
             // Both remembered objects below capture fraction, so each is rebuilt when the fraction
             // slot reads 4 or the stored object is ComposerConstants.a. With a slot of 2, the
@@ -331,10 +379,10 @@
     public static final void showOnFinish(AppSettingsViewModel appSettingsViewModel, v9.Function0 onFinish, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(onFinish, "onFinish");
         composer.W(-540703747);
-        int dirty = (composer.j(onFinish) ? 32 : 16) | changed;
-        // Skipping needs bit 0 clear, bit 4 set (0x11 masked to 16, the 16 branch above) and
+        int dirty = slotResult(1, composer.j(onFinish)) | changed;
+        // Skipping needs bit 0 clear, the low bit of slot 1 set (bit 4, the 16 branch above) and
         // composer.y() true.
-        if ((dirty & 0x11) == 16 && composer.y()) {
+        if (allSlotsSame(dirty, 1, 1) && composer.y()) {
             composer.O();
         } else {
             composer.Q();
@@ -354,10 +402,10 @@
             }
             v9.Function1 setTracking = (v9.Function1) remembered;
             composer.q(false);
-            // dirty << 3 & 0x380 lifts onFinish's slot from bits 4-6 to trackingDialog's bits 7-9,
-            // so 32 becomes 256. 0x36 fills the first two slots with 6 and 0x30, so
+            // onFinish's slot is lifted from bits 4-6 to trackingDialog's bits 7-9, so 32 becomes
+            // 256. The first two slots are marked static (6 and 0x30 in place), so
             // trackingDialog's own checks for those two slots never run.
-            trackingDialog(setTracking, onFinish, composer, dirty << 3 & 0x380 | 0x36);
+            trackingDialog(setTracking, onFinish, composer, moveSlot(dirty, 1, 2) | staticSlot(0) | staticSlot(1));
         }
         ScopeUpdateHolder scopeUpdateHolder = composer.s();
         if (scopeUpdateHolder != null) {
@@ -373,26 +421,24 @@
         Intrinsics.checkNotNullParameter(setTracking, "setTracking");
         Intrinsics.checkNotNullParameter(onFinish, "onFinish");
         composer.W(-717672690);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.i(true) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.j(setTracking) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.j(onFinish) ? 256 : 128;
-        }
-        if ((dirty & 0x93) == 146 && composer.y()) {
+        int dirty = changed;
+        if (slotUnset(changed, 0)) {
+            dirty |= slotResult(0, composer.i(true));
+        }
+        if (slotUnset(changed, 1)) {
+            dirty |= slotResult(1, composer.j(setTracking));
+        }
+        if (slotUnset(changed, 2)) {
+            dirty |= slotResult(2, composer.j(onFinish));
+        }
+        if (allSlotsSame(dirty, 0, 3) && composer.y()) {
             composer.O();
         } else {
-            // dirty << 12 & 0x380000 moves onFinish's slot from bits 7-9 to bits 19-21 of w1_2.q's
-            // flags, so 256 becomes 0x100000, and 0xc00000 is always added. The content is
-            // DialogContent(3, setTracking) wrapped by ComposableLambdas.e.
+            // onFinish's slot moves from bits 7-9 to bits 19-21 of w1_2.q's flags, so 256 becomes
+            // 0x100000, and the next slot is always marked static (0xc00000 in place). The
+            // content is DialogContent(3, setTracking) wrapped by ComposableLambdas.e.
             w1_2.q(2131952212, null, null, false, null, onFinish, ComposableLambdas.e(837659686, composer, new DialogContent(3, setTracking)), composer,
-                    dirty << 12 & 0x380000 | 0xc00000, 62);
+                    moveSlot(dirty, 2, 6) | staticSlot(7), 62);
         }
         ScopeUpdateHolder scopeUpdateHolder = composer.s();
         if (scopeUpdateHolder != null) {
